When a native ad request comes back without a single ad, the adapter still tells the mediation layer that the load succeeded and hands over an empty list. This happens for both express and self-rendered ads. The mediation layer should hear a failure with a clear code and message, so that it can treat the request as unfilled. While results are being settled, each returned batch should also be judged under one reading of the bidding type, so its ads are either all priced or all unpriced. Non-empty results and SDK errors should be reported as they are today.

The adapter has one duty once an SDK result arrives: turn it into exactly one of callLoadSuccess or callLoadFail. The comment at the top of load says that the mediation layer learns the outcome solely through those two calls. So whatever goes into them is all the other side has to decide with, and a wrong choice between them cannot be corrected later by anything in this task.

Today both onAdLoadSucceed callbacks build a list of wrappers in a loop and then call callLoadSuccess(ads) unconditionally. Neither asks whether the loop ran at all. The comments in both places even record this: an empty list is still reported as a success. The SDK's "the request finished" is being passed on as "there is an ad", and those are different statements.

With an empty List<NativeExpressAd>, the present express callback creates an ArrayList, skips the loop and calls callLoadSuccess with zero wrappers. The new lines build the same empty list, but the shared reporting method sees isEmpty() and calls callLoadFail(-1, "no native ad returned"). The self-rendered callback behaves the same way before and after, since it has the same gap and now ends in the same method.

With one express ad whose getPrice() is 500 under client bidding, nothing changes for the receiver. The present lines construct the wrapper with true, call setBiddingPrice(500), add it and report a list of one. The new lines do precisely that, only from a helper. When client bidding is off, the wrapper gets false and setBiddingPrice is not called, again as now.

The second weakness is in how the express loop reads the bidding type. It calls isClientBidding() once for the constructor argument and again for the if, for every ad. The self-rendered loop stores the value in clientBidding for the price decision, yet still calls isClientBidding() afresh for the constructor. If getBiddingType() gave 1 for the first read and something else for the next, a wrapper could be built as a bidding ad and then not be priced by the loop, or two ads in one batch could be treated differently. That is probably rare, but nothing in these loops rules it out.

I could put an isEmpty() check in each callback and stop there. That would be smaller, but the rule about what counts as a successful load would then live in two nested anonymous classes, next to two loops that have already drifted apart in how they read the bidding type. I prefer to give each ad type a small wrapping method and let both feed a single reporting method. The callbacks shrink to one line each, and the rule on empty results exists once.

I also consider merging the two wrapping loops into one generic method. NativeExpressAd and NativeAd are separate types here, each with its own getPrice() call and its own wrapper class, so a shared loop would need a factory interface and a price accessor passed in. That is more machinery than the few duplicated lines justify. Two plain methods with the same shape are easier to read, and what they must agree on, the final report, is shared anyway.

Another tempting idea is to try the other render type when one returns nothing. I reject it: the render type is chosen by configuration, and express ads and self-rendered ads end up in different wrappers, so whoever displays them probably expects the configured kind. A second request would also lengthen the load without being asked for. An honest failure leaves the next step to the mediation layer, which is where that choice belongs.

The failure needs a code and a message of its own, because the SDK supplies no AdError when it reports success with an empty list. I use -1 with a short text, held as private constants so they stay together and are easy to find. Whether -1 also occurs among the SDK's own codes still has to be checked against its documentation; the message keeps the case recognisable in any event. I do not borrow a documented SDK code, since that would suggest the SDK raised the error itself.

Timing stays as it is. The wrapping methods are called from inside the callbacks, so the bidding type is still read when a result arrives and not when load starts. The only difference is that it is read once per batch. Order is kept too, because each loop walks the list from front to back and appends. A null list still throws at the loop as it does now; nothing in these lines suggests the SDK sends one, so I leave that question out.

Several comments have to follow the behaviour. The class description says the listener turns the SDK result into callLoadSuccess with the wrapped list or callLoadFail with the SDK's code and message, which omits the new third outcome. The remarks that an empty list counts as success become false and go away with the loops. The note in load about where the outcome comes from needs a slight rewording, as the listeners now reach the success call through a helper.

A test should pin down, for each render type, that an empty list gives exactly one callLoadFail with -1 and the fixed text and no callLoadSuccess. It should also check that a list of two ads gives one callLoadSuccess with two wrappers in the same order, priced from getPrice() when getBiddingType() returns 1 and not priced by the loop otherwise. A last case can let getBiddingType() change its answer after the first read and assert that both wrappers in the batch are still treated alike.

@@ -4,8 +4,9 @@
  * on isExpressRender(). On the first path, express ads are wrapped in MerakCustomNativeExpressAd;
  * on the second, self-rendered ads are wrapped in MerakCustomNativeAd. Each path creates its UBiX
  * manager, gives it the application context, the slot id from the service config and a listener,
- * then calls loadAd. The listener turns the SDK result into callLoadSuccess with the wrapped list
- * or callLoadFail with the SDK's code and message, and under client bidding each wrapper also gets
+ * then calls loadAd. The listener wraps the returned ads and passes them to callLoadSuccess; a
+ * result without any ad goes to callLoadFail with this class's own code and message, and an SDK
+ * error goes there with the SDK's code and message. Under client bidding each wrapper also gets
  * its ad's price.
  */
 package com.telnovan.huangmei.ads.ubix;
@@ -30,6 +31,10 @@
 
 public class MerakCustomNativeAdapter extends MediationCustomNativeLoader {
 
+    // Reported when the SDK signals success but delivers no ad, so there is no AdError to pass on.
+    private static final int NO_AD_ERROR_CODE = -1;
+    private static final String NO_AD_ERROR_MESSAGE = "no native ad returned";
+
     /**
      * True only when getBiddingType() returns 1. It is called inside the SDK callbacks, so it is
      * read when a result arrives, not when load starts.
@@ -41,7 +46,7 @@
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         // load itself only submits this task; the mediation layer learns the outcome solely
-        // through callLoadSuccess or callLoadFail from the listeners below.
+        // through callLoadSuccess or callLoadFail, reached when a listener below is called.
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -51,23 +56,7 @@
                     ubixNativeAd.loadNativeExpressAd(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId(), new UBiXNativeExpressAdListener() {
                         @Override
                         public void onAdLoadSucceed(List<NativeExpressAd> list) {
-                            // Each returned express ad becomes one wrapper, in SDK order; an empty
-                            // list still ends in callLoadSuccess with an empty list rather than a
-                            // failure.
-                            List<MediationCustomNativeAd> ads = new ArrayList<>();
-                            for (NativeExpressAd nativeExpressAd : list ) {
-                                //1.绑定广告到MerakCustomNativeExpressAd
-                                //2.调用callLoadSuccess或者callLoadFail返回广告加载结果
-                                MediationCustomNativeAd customNativeAd = new MerakCustomNativeExpressAd(isClientBidding(),nativeExpressAd);
-                                // The MerakCustomNativeExpressAd constructor also sets this price
-                                // when given true, so the stored value is the same, e.g.
-                                // getPrice() of 500 leaves a bidding price of 500.
-                                if (isClientBidding()) {
-                                    customNativeAd.setBiddingPrice(nativeExpressAd.getPrice());
-                                }
-                                ads.add(customNativeAd);
-                            }
-                            callLoadSuccess(ads);
+                            reportLoadedAds(wrapExpressAds(list));
                         }
 
                         @Override
@@ -89,19 +78,7 @@
                 ubixNativeAd.loadNativeAd(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId(), new UBiXNativeAdListener() {
                     @Override
                     public void onAdLoadSucceed( List<NativeAd> list) {
-                        // The bidding type is read once for the batch and decides whether each
-                        // wrapper gets nativeAd.getPrice().
-                        final boolean clientBidding = isClientBidding();
-                        List<MediationCustomNativeAd> ads = new ArrayList<>();
-                        for (NativeAd nativeAd : list) {
-                            MediationCustomNativeAd customNativeAd = new MerakCustomNativeAd(isClientBidding(), nativeAd);
-                            if (clientBidding) {
-                                customNativeAd.setBiddingPrice(nativeAd.getPrice());
-                            }
-                            ads.add(customNativeAd);
-                        }
-                        // As in the express path, an empty list is still reported as a success.
-                        callLoadSuccess(ads);
+                        reportLoadedAds(wrapNativeAds(list));
                     }
 
                     @Override
@@ -116,4 +93,48 @@
         });
     }
 
+    /**
+     * Wraps each express ad, in SDK order. The bidding type is read once for the whole batch.
+     */
+    private List<MediationCustomNativeAd> wrapExpressAds(List<NativeExpressAd> list) {
+        final boolean clientBidding = isClientBidding();
+        List<MediationCustomNativeAd> ads = new ArrayList<>();
+        for (NativeExpressAd nativeExpressAd : list) {
+            MediationCustomNativeAd customNativeAd = new MerakCustomNativeExpressAd(clientBidding, nativeExpressAd);
+            // The constructor also sets this price when given true, so the stored value is the same.
+            if (clientBidding) {
+                customNativeAd.setBiddingPrice(nativeExpressAd.getPrice());
+            }
+            ads.add(customNativeAd);
+        }
+        return ads;
+    }
+
+    /**
+     * Wraps each self-rendered ad under the same rules as wrapExpressAds.
+     */
+    private List<MediationCustomNativeAd> wrapNativeAds(List<NativeAd> list) {
+        final boolean clientBidding = isClientBidding();
+        List<MediationCustomNativeAd> ads = new ArrayList<>();
+        for (NativeAd nativeAd : list) {
+            MediationCustomNativeAd customNativeAd = new MerakCustomNativeAd(clientBidding, nativeAd);
+            if (clientBidding) {
+                customNativeAd.setBiddingPrice(nativeAd.getPrice());
+            }
+            ads.add(customNativeAd);
+        }
+        return ads;
+    }
+
+    /**
+     * Ends a load the SDK called successful: a batch without any ad is a failure for mediation.
+     */
+    private void reportLoadedAds(List<MediationCustomNativeAd> ads) {
+        if (ads.isEmpty()) {
+            callLoadFail(NO_AD_ERROR_CODE, NO_AD_ERROR_MESSAGE);
+            return;
+        }
+        callLoadSuccess(ads);
+    }
+
 }
